Several checks on the purchase page test read the screen before the awaited change has happened. After switching to the SVIP tab, the wait is satisfied by the VIP plans still on screen. After the tab switch for a member, the button text is read as soon as the countdown header exists. Row helpers crash when a row or list is not bound yet. The coin recharge test never checks that an unpaid order leaves the balance alone, although that is its stated point. Every check should wait for what it asserts, and the unpaid case should be pinned down.

The header of this test class says that row texts are read through adapter positions, that these are empty until a row is bound, and that waits therefore poll until the text appears. The test bodies mostly do something different. They wait for a coarser condition, such as the list having any children or a header view existing. Then they read a specific text once and assert on it. Whether that single read sees the intended state depends on timing the test does not control.

The clearest case is in comparesPlansPicksOneAndShowsItsPrivilegesAndTheSvipCountdown. Before the click on svip_tab_tv, price_rlv already holds the VIP plans, so rows(page, R.id.price_rlv) > 0 is already true. Unless the click clears the list synchronously, which it probably does not because the comment says the tab reloads, the following waitUntil can return at once. The next line then expects "SVIP季卡" at position 1. On that first read it can just as well see "季卡" from the old list, or "" if the row is between bindings. The countdown check after it has the same weakness. It calls text() on head_time_tv directly, so a header that is not inflated yet gives a NullPointerException, and a header not yet ticking gives a text that does not match the pattern.

aMemberIsOfferedRenewal waits until head_time_tv is non-null and then reads tv_open once, expecting "立即開通". The header appearing says nothing about whether the button has already switched from "立即續費". The VIP-tab read before the click, and the "立即開通" read right after open(true) in the opening test, also rely on the button text being settled by the time the plan list has rows. That is probably true today but is not what the test waits for.

The helpers share the problem. rowText casts page.findViewById(list) and calls findViewHolderForAdapterPosition on it. A list that is absent, the case rows() deliberately treats as 0 while the page switches tabs, becomes a NullPointerException inside a wait instead of a value the wait can keep polling on. clickRow assumes the row at the given position is bound. Its comment says the caller waits for the list, but open() only waits for a child count above zero. In rechargedBookCoinsArriveOnlyWhenTheOrderIsPaid, a list with only row 0 bound makes clickRow(page, R.id.coin_rlv, 1) dereference null.

The recharge test also has a real gap. Its name says coins arrive only when the order is paid. But after the unpaid check it only asserts the toast "訂單尚未支付". It never checks that the balance is still 0 at that point. A page that credited the 300 coins on order creation would pass today.

I want each assertion to wait for exactly the thing it checks. The simplest form is to poll until the expected text is shown and then assert equality with the same reading. I add two instance helpers for this: assertRowText for a row field by position, and assertPageText for a view on the page by id. Each waits with waitUntil on the exact equality and then runs the same assertEquals the test had before. The checked value stays identical, and only the moment of reading changes. They are instance methods rather than static ones because waitUntil comes from AppTestCase and is probably an instance method there. Calling it from an instance method works either way.

A tempting alternative is to keep the rows waits and add a second wait for "rowText is non-empty". That does not help after the tab switch, because the stale "季卡" is non-empty too. Waiting on the specific expected string is the only condition that cannot be satisfied by leftover state. A fixed sleep or an extra looper idle would only shift the race.

For reading page views I add pageText. It looks the view up through page.findViewById and returns "" when the view is absent, matching how rowText reports an unbound row. That lets a wait on tv_open or head_time_tv keep polling while the page rebuilds the view. It makes the existing comment in the opening test accurate: the button may be rebuilt after the paid check, so it is looked up afresh each time. rowText gets the same treatment for a missing list, so it stays consistent with rows(). clickRow becomes an instance method that first waits until the holder at the position exists, then clicks. Its comment now describes what it does instead of a promise open() does not keep.

For the countdown I wait until pageText(page, R.id.head_time_tv) matches the pattern and then keep the assertTrue with the same pattern. I hold the pattern in one local so the wait and the check cannot drift apart. The regex itself stays as it is.

In the member test I keep the wait for head_time_tv, since dropping it would loosen nothing but there is no reason to remove it. I follow it with assertPageText("立即開通", page, R.id.tv_open) so the button text itself is awaited. The recreate test's "季卡" check after controller.recreate() also goes through assertRowText. The new instance can have rows before position 1 is bound. The in-line wait for the privilege row's "贈送200書幣" becomes assertRowText as well, which adds an equality assertion after the wait that was not there before.

The sharpened recharge case works like this. After the unpaid pay_check_tv click and the toast, Wallet.of(backend.store(), 2).book_coin must be 0. The shown coin_balance_tv must still read "書幣餘額：0", read through pageText at that moment. After markPaid and the second click, the test waits for "書幣餘額：300" as before and then also asserts the stored wallet holds 300. User 2 starts with no coins, as the test's own first assertion and the opening test's expectation of exactly 40 after the VIP purchase both indicate, so 0 and 300 are the values that follow.

Take two examples. In the SVIP switch under the current lines, suppose the VIP list is still laid out when waitUntil first polls. rows returns a positive count, the wait ends, and rowText(page, R.id.price_rlv, 1, …) returns "季卡", so the assertion fails even though the page would show "SVIP季卡" a moment later. Under the new lines, the same first poll sees "季卡", the equality with "SVIP季卡" is false, and polling continues until the SVIP plan is bound. Then the assertion reads "SVIP季卡".

In the recharge flow, suppose a page credited coins when the order was created. Today the balance would read "書幣餘額：300" right after the unpaid check, and nothing asserts otherwise. The final wait for 300 would pass at once, so the test would be green. With the new lines, the wallet assertion after the unpaid toast sees 300 instead of 0 and fails, which is what the test's name promises.

Nothing outside this class changes, and no check is removed or weakened. Every former assertEquals still runs with the same expected value, and the waits only become stricter. The private helper signatures change, with clickRow no longer static, but they are private to this class. The file header's description of polling until the text appears now holds for every text the tests read except the balance read once right after the unpaid check.

@@ -54,15 +54,41 @@
 
     /** The text of one row of a list, by position; "" while the row is not laid out. */
     private static String rowText(PlacePageActivity page, int list, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for a position not bound yet, which the
-        // helper reports as "".
-        RecyclerView.ViewHolder row = ((RecyclerView) page.findViewById(list)).findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition returns null for a position not bound yet, and a list
+        // not in the layout has no rows at all; the helper reports both as "".
+        RecyclerView rlv = page.findViewById(list);
+        RecyclerView.ViewHolder row = rlv == null ? null : rlv.findViewHolderForAdapterPosition(position);
         return row == null ? "" : text(row.itemView, id);
     }
 
-    private static void clickRow(PlacePageActivity page, int list, int position) {
+    /** The text of a view on the page, by id; "" while the page shows no such view. */
+    private static String pageText(PlacePageActivity page, int id) {
+        TextView view = page.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Waits until the row shows the expected text, then checks it, so neither an unbound row nor
+     * a row left over from the previous tab is read.
+     */
+    private void assertRowText(String expected, PlacePageActivity page, int list, int position, int id) {
+        waitUntil(() -> rowText(page, list, position, id).equals(expected));
+        assertEquals(expected, rowText(page, list, position, id));
+    }
+
+    /** Waits until the page's view shows the expected text, then checks it; the view may be rebuilt meanwhile. */
+    private void assertPageText(String expected, PlacePageActivity page, int id) {
+        waitUntil(() -> pageText(page, id).equals(expected));
+        assertEquals(expected, pageText(page, id));
+    }
+
+    private void clickRow(PlacePageActivity page, int list, int position) {
+        // A list with children may still lack this row, so the click waits until it is bound.
+        waitUntil(() -> {
+            RecyclerView bound = page.findViewById(list);
+            return bound != null && bound.findViewHolderForAdapterPosition(position) != null;
+        });
         RecyclerView rlv = page.findViewById(list);
-        // The row must already be bound; the caller waits for the list before clicking.
         rlv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -70,21 +96,23 @@
     public void comparesPlansPicksOneAndShowsItsPrivilegesAndTheSvipCountdown() {
         loginAs(2);
         PlacePageActivity page = open(true);
-        assertEquals("季卡", rowText(page, R.id.price_rlv, 1, R.id.item_vip_price_type_tv));
-        assertEquals("45", rowText(page, R.id.price_rlv, 1, R.id.item_vip_price_tv));
+        assertRowText("季卡", page, R.id.price_rlv, 1, R.id.item_vip_price_type_tv);
+        assertRowText("45", page, R.id.price_rlv, 1, R.id.item_vip_price_tv);
         // the default plan's bonus coins, not the first plan's
-        assertEquals("贈送40書幣", rowText(page, R.id.privilege_rlv, 3, R.id.item_icon_tv));
+        assertRowText("贈送40書幣", page, R.id.privilege_rlv, 3, R.id.item_icon_tv);
         clickRow(page, R.id.price_rlv, 2);
         // Picking the plan at position 2 swaps the privilege list's bonus to 200 coins.
-        waitUntil(() -> rowText(page, R.id.privilege_rlv, 3, R.id.item_icon_tv).equals("贈送200書幣"));
+        assertRowText("贈送200書幣", page, R.id.privilege_rlv, 3, R.id.item_icon_tv);
         assertEquals(View.GONE, page.findViewById(R.id.newcomer_discount_ll).getVisibility());
 
         click(page, R.id.svip_tab_tv);
-        // The SVIP tab reloads the plan list, so the test waits for rows again.
-        waitUntil(() -> rows(page, R.id.price_rlv) > 0);
-        assertEquals("SVIP季卡", rowText(page, R.id.price_rlv, 1, R.id.item_vip_price_type_tv));
+        // The SVIP tab reloads the plan list; the VIP plans still count as rows right after the
+        // click, so the test waits for the SVIP plan itself.
+        assertRowText("SVIP季卡", page, R.id.price_rlv, 1, R.id.item_vip_price_type_tv);
         // The countdown must read as two-digit hours, minutes and seconds, e.g. "剩餘：01:59:07".
-        assertTrue(text(page.getWindow().getDecorView(), R.id.head_time_tv).matches("限時特惠，剩餘：\\d\\d:\\d\\d:\\d\\d"));
+        String countdown = "限時特惠，剩餘：\\d\\d:\\d\\d:\\d\\d";
+        waitUntil(() -> pageText(page, R.id.head_time_tv).matches(countdown));
+        assertTrue(pageText(page, R.id.head_time_tv).matches(countdown));
     }
 
     @Test
@@ -99,7 +127,7 @@
         // its own.
         controller.recreate();
         waitUntil(() -> rows(controller.get(), R.id.price_rlv) > 0);
-        assertEquals("季卡", rowText(controller.get(), R.id.price_rlv, 1, R.id.item_vip_price_type_tv));
+        assertRowText("季卡", controller.get(), R.id.price_rlv, 1, R.id.item_vip_price_type_tv);
         // This test created the controller itself, so it also tears it down.
         controller.pause().stop().destroy();
     }
@@ -111,7 +139,7 @@
         // then reflects this test's payment.
         BookApplication.isOpenSVip = false;
         PlacePageActivity page = open(true);
-        assertEquals("立即開通", text(page.getWindow().getDecorView(), R.id.tv_open));
+        assertPageText("立即開通", page, R.id.tv_open);
         click(page, R.id.tv_open);
         waitUntil(() -> backend.store().orders.size() == 1);
         PayOrder order = backend.store().orders.get(0);
@@ -128,10 +156,9 @@
 
         VipApi.markPaid(backend.store(), order.order_id);
         click(page, R.id.pay_check_tv);
-        // The button view is looked up again, as the page may rebuild it after the paid check;
-        // "立即續費" marks the user as a member.
-        waitUntil(() -> page.findViewById(R.id.tv_open) != null
-                && text(page.getWindow().getDecorView(), R.id.tv_open).equals("立即續費"));
+        // The button view is looked up again on every poll, as the page may rebuild it after the
+        // paid check; "立即續費" marks the user as a member.
+        assertPageText("立即續費", page, R.id.tv_open);
         assertEquals(1, user.user_vip_status);
         assertTrue(BookApplication.isOpenSVip);
         // The 40 coins match the default plan's bonus shown on the privilege row.
@@ -143,10 +170,12 @@
         loginAs(1);
         PlacePageActivity page = open(true);
         // User 1 is offered renewal on the VIP tab but still offered opening on the SVIP tab.
-        assertEquals("立即續費", text(page.getWindow().getDecorView(), R.id.tv_open));
+        assertPageText("立即續費", page, R.id.tv_open);
         click(page, R.id.svip_tab_tv);
         waitUntil(() -> page.findViewById(R.id.head_time_tv) != null);
-        assertEquals("立即開通", text(page.getWindow().getDecorView(), R.id.tv_open));
+        // The countdown header can show before the button switches, so the button text is
+        // awaited on its own.
+        assertPageText("立即開通", page, R.id.tv_open);
     }
 
     @Test
@@ -155,15 +184,20 @@
         PlacePageActivity page = open(false);
         // User 2 starts with no coins; the row at position 1 is a recharge that adds 300 once
         // paid.
-        assertEquals("書幣餘額：0", text(page.getWindow().getDecorView(), R.id.coin_balance_tv));
+        assertPageText("書幣餘額：0", page, R.id.coin_balance_tv);
         clickRow(page, R.id.coin_rlv, 1);
         waitUntil(() -> backend.store().orders.size() == 1);
         waitUntil(() -> page.findViewById(R.id.pay_ll).getVisibility() == View.VISIBLE);
         click(page, R.id.pay_check_tv);
         assertEquals("訂單尚未支付", waitToast());
 
+        // An unpaid recharge must leave both the stored wallet and the shown balance at 0.
+        assertEquals(0, Wallet.of(backend.store(), 2).book_coin);
+        assertEquals("書幣餘額：0", pageText(page, R.id.coin_balance_tv));
+
         VipApi.markPaid(backend.store(), backend.store().orders.get(0).order_id);
         click(page, R.id.pay_check_tv);
-        waitUntil(() -> text(page.getWindow().getDecorView(), R.id.coin_balance_tv).equals("書幣餘額：300"));
+        assertPageText("書幣餘額：300", page, R.id.coin_balance_tv);
+        assertEquals(300, Wallet.of(backend.store(), 2).book_coin);
     }
 }
